Rows in the collections list can show content that belongs to a different entry. Row views are reused while scrolling, and when an entry's content cannot be parsed, or only partly, the voice, video, location and file rows keep whatever the previous entry left there. Text rows have the same trouble: plain text after a web sticker stays hidden behind the old sticker, and text after a face sticker keeps the sticker's background and sizing. Every row should show only its own data, with unreadable parts left blank. A file entry without a URL should still show its own name and size.

The adapter fills each row in two steps, a common header and then a helper chosen by type that reads the content string. The helpers assume that the holder they receive is blank. In a RecyclerView it often is not: a holder that scrolled away comes back still carrying the text, picture, visibility and layout of the last entry bound to it. A helper that stops halfway therefore does not leave a blank, it leaves someone else's data.

Voice rows show this most simply. setVoicelayout reads time, then url, and only then writes the label. Suppose a holder has just shown {"time":12,"url":"a"}, so its label reads 12 followed by a double quote. It is then bound to {"time":30}. The missing url throws a JSONException before setText, the trace is printed, and the row still claims twelve seconds. With the label emptied beforehand, the same input leaves it empty, which is honest.

Video rows behave the same way with two views. The catch block is empty, so a content string that Gson rejects leaves both the old duration and the old thumbnail. An entry with a size of 65000 formats to 01:05, and a broken entry landing on that holder afterwards still says 01:05 over the earlier picture. Location rows keep the old address and preview when parsing throws or yields null.

File rows can end up mixed, which is worse than stale. The name is set first, then fileUrl is dereferenced, and the size comes last. With a null fileUrl the row shows its own name beside the previous file's icon and size. Nothing about the size depends on the URL, so it makes sense to write name and size together and leave the icon to the end. The same entry then shows its name and size with no icon, and the exception still goes to LogHelper.save.

Text rows are the most interesting, because their catch block looks like a proper fallback. When the content is not JSON, say the plain string hello, parsing throws and setText receives hello. But if the holder last showed a web sticker, bqmmMessageText is GONE and dtImageView is VISIBLE, and the catch block touches neither. The user sees the old sticker, while hello sits in an invisible view. The fallback only works on a holder that happens to be in text mode.

The face branch leaves a second trace. It replaces the text view's layout params with a wrap-content pair and sets chat_backgroud as its background. The plain branch never puts either back, so an ordinary message bound to that holder later is drawn with the face row's background and sizing. No failure is needed here; two valid entries in the right order are enough.

I could patch each catch block to blank its own views, but that repeats the same idea in several places and misses the face case, where nothing throws. It also misses the null location result, which is not an exception. A single reset that runs at the start of every bind covers all of these: it puts the per-type part of the holder into a known empty state, and the helpers then only add what they could read.

Where that reset runs matters. The voice and video helpers write to a field called tvTime, and the header probably has a time label of its own under a similar name. Those are probably separate views, but I do not want to depend on that. Doing the reset right after itemHolder is obtained, before the header is filled, means it cannot wipe anything the header writes later in the same bind.

For pictures I prefer hiding the view to clearing its drawable. A load started for the earlier entry may still be running, and if it completes after I clear the drawable, the wrong picture comes back. Cancelling through Glide is an option, but the call for it differs between its major versions, and the preview goes through a helper in UITools anyway. INVISIBLE keeps the space in the row and makes a late result harmless. On success the helper starts the new load and makes the view visible again. The file icon is a plain background set synchronously, so null is sufficient there.

Image rows I leave alone. Their content is the URL itself, there is no parsing step to fail, and starting a Glide load on a view already supersedes the earlier one and its picture. Adding a hide and show pair there would change nothing useful.

Undoing the face look requires knowing what the text view looked like when inflated. Hard-coding params or a colour in the adapter would duplicate the layout file and drift from it. Instead the text rows get a small private holder that extends ColatTextViewHolder and records the layout params and background at construction. This assumes the super constructor has already found bqmmMessageText, which is probably so, since binding uses the field with no further setup, but it is worth a check. Both category 1 and category 5 create text holders, so both must use it, or the cast in setTextlayout would fail for one of them.

With the reset in place, the else branch in setTextlayout no longer needs to set the two visibilities, because text visible and sticker hidden is the starting state. The web branch still flips them after its load call. The catch block calls the reset once more before setText, since a face entry could fail after its params and background were already replaced; raw content should then appear in the normal text look. The gray colour is still applied last on every path.

The comments that describe leftovers also have to change, because they state the faulty behaviour as fact: the one on the voice label, the one on the video catch, the location description and the one in the file catch. In the location helper I also write the address before starting the preview, so a failing image call does not cost the row its text, in line with the file row.

A test should bind one holder twice and look at the second result. The useful pairs are a web sticker followed by hello, expecting hello visible and the sticker view GONE; a face entry followed by a plain message, expecting the inflated params and background; a valid voice entry followed by one without url, expecting an empty label; and a complete file followed by one with a null fileUrl, expecting its own name and size and no icon. A bad video followed by a good one on the same holder should also confirm that the thumbnail becomes visible again.

@@ -9,6 +9,7 @@
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -102,7 +103,7 @@
 
                 break;
             case 1:
-                viewHolder = new ColatTextViewHolder(view, viewType);
+                viewHolder = new TextRowHolder(view, viewType);
                 break;
             case 2:
                 viewHolder = new ColatImgViewHolder(view, viewType);
@@ -115,7 +116,7 @@
                 viewHolder = new ColatVideoViewHolder(view, viewType);
                 break;
             case 5:
-                viewHolder = new ColatTextViewHolder(view, viewType);
+                viewHolder = new TextRowHolder(view, viewType);
                 break;
             case 6:
                 viewHolder = new ColatFileViewHolder(view, viewType);
@@ -138,6 +139,9 @@
         final String content = listBean.getContent();
 
         final ColactionBaseViewHolder itemHolder = (ColactionBaseViewHolder) holder;
+        // Runs before the header is filled, so it can never wipe what this bind writes.
+        resetContent(holder);
+
         // Only the first row shows the divider; the else branch is needed because holders are
         // recycled.
         if (position == 0) {
@@ -225,12 +229,40 @@
     }
 
     /**
+     * Empties the per-type part of a recycled holder, so that whatever the helper for the type
+     * cannot fill in stays blank instead of showing the entry the holder was bound to before.
+     * Image rows need nothing here, since starting a new load already replaces the old picture.
+     */
+    private void resetContent(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextRowHolder) {
+            ((TextRowHolder) holder).resetText();
+        } else if (holder instanceof ColatVoiceViewHolder) {
+            ((ColatVoiceViewHolder) holder).tvTime.setText("");
+        } else if (holder instanceof ColatVideoViewHolder) {
+            ColatVideoViewHolder videoHolder = (ColatVideoViewHolder) holder;
+            videoHolder.tvTime.setText("");
+            // Pictures are hidden rather than cleared, because a load begun for the earlier entry
+            // may still finish and put its picture back.
+            videoHolder.imgVideo.setVisibility(View.INVISIBLE);
+        } else if (holder instanceof ColatLocationViewHolder) {
+            ColatLocationViewHolder locationHolder = (ColatLocationViewHolder) holder;
+            locationHolder.userCollectText.setText("");
+            locationHolder.userCollectIcon.setVisibility(View.INVISIBLE);
+        } else if (holder instanceof ColatFileViewHolder) {
+            ColatFileViewHolder fileHolder = (ColatFileViewHolder) holder;
+            fileHolder.chatMsg4Filename.setText("");
+            fileHolder.chatMsg4FileSize.setText("");
+            fileHolder.chatMsg4Img.setBackground(null);
+        }
+    }
+
+    /**
      * 语音布局
      */
     private void setVoicelayout(ColatVoiceViewHolder holder, String content, int position) {
         JSONObject jsonObject = null;
         // A missing time or url key, or invalid JSON, throws before setText, so the duration label
-        // keeps its earlier text.
+        // stays empty, as resetContent left it.
         try {
             jsonObject = new JSONObject(content);
             int time = jsonObject.getInt("time");
@@ -249,8 +281,8 @@
      */
     private void setVideolayou(ColatVideoViewHolder holder, String content, int position) {
 
-        // Any parse or load failure is swallowed with no logging, leaving the duration and
-        // thumbnail as they were.
+        // Any parse or load failure is swallowed with no logging; what was not reached by then
+        // stays blank, as resetContent left it.
         try {
             VedioEntity vedioEntity = new Gson().fromJson(content, VedioEntity.class);
             int vedioSize = vedioEntity.getVedioSize();
@@ -261,6 +293,7 @@
             String format1 = format.format(vedioSize);
             holder.tvTime.setText(format1);
             GlideUtils.loadImageFitCenter(context, getVedioBitmapUrl, holder.imgVideo);
+            holder.imgVideo.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
@@ -287,34 +320,34 @@
 
     // 设置文本布局
     private void setTextlayout(RecyclerView.ViewHolder holder, String content, int position, View backlayout) {
-        ((ColatTextViewHolder) holder).bqmmMessageText.setClickable(false);
+        TextRowHolder textHolder = (TextRowHolder) holder;
+        textHolder.bqmmMessageText.setClickable(false);
         // Bad JSON, missing fields or any other failure inside falls back to showing the raw
         // content as plain text; the gray text color is applied afterwards in every case.
         try {
-            ((ColatTextViewHolder) holder).bqmmMessageText.setUnicodeEmojiSpanSizeRatio(1.5f);
+            textHolder.bqmmMessageText.setUnicodeEmojiSpanSizeRatio(1.5f);
             TextBean tBean = JSON.parseObject(content, TextBean.class);
             // The message type is compared with the web-sticker value, ignoring case.
             if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(tBean.getMsgType(), TextBean.MsgTypeBean.WebType.getValue())) {
                 TextBean.MsgDataBean msgData = tBean.getMsg_data();
                 //动态元素类型
-                LinearLayout.LayoutParams sl = (LinearLayout.LayoutParams) ((ColatTextViewHolder) holder).dtImageView.getLayoutParams();
+                LinearLayout.LayoutParams sl = (LinearLayout.LayoutParams) textHolder.dtImageView.getLayoutParams();
                 int dp = UITools.dp2px(context, 120);
                 sl.width = dp;
                 // Keeps the sticker's aspect ratio at a fixed width: with dp = 360 px, w = 200 and
                 // h = 100, the height is round(100 * 360 / 200) = 180. A zero width gives infinity
                 // or NaN, which Math.round turns into Integer.MAX_VALUE or 0.
                 sl.height = Math.round((float) msgData.getH() * (float) dp / (float) msgData.getW());
-                ((ColatTextViewHolder) holder).dtImageView.setLayoutParams(sl);
+                textHolder.dtImageView.setLayoutParams(sl);
                 // The image is requested at 100 dp by 100 dp, while the view itself is set to 120
                 // dp wide.
-                ValnezoStore.loadImageInto(((ColatTextViewHolder) holder).dtImageView, msgData.getSticker_url(),
+                ValnezoStore.loadImageInto(textHolder.dtImageView, msgData.getSticker_url(),
                         msgData.getData_id(), ScreenUtil.dp2px(100), ScreenUtil.dp2px(100));
 
-                ((ColatTextViewHolder) holder).bqmmMessageText.setVisibility(View.GONE);
-                ((ColatTextViewHolder) holder).dtImageView.setVisibility(View.VISIBLE);
+                textHolder.bqmmMessageText.setVisibility(View.GONE);
+                textHolder.dtImageView.setVisibility(View.VISIBLE);
             } else {
-                ((ColatTextViewHolder) holder).bqmmMessageText.setVisibility(View.VISIBLE);
-                ((ColatTextViewHolder) holder).dtImageView.setVisibility(View.GONE);
+                // The text view is already visible and the sticker hidden, see resetText.
                 if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(tBean.getMsgType(), TextBean.MsgTypeBean.FaceType.getValue())) {
                     // msgCodes is a JSON array of arrays, and only the first code of the first
                     // inner array is shown, so [["c1","c2"]] shows c1; an empty array throws and
@@ -323,31 +356,34 @@
                     JSONArray arr = JSON.parseArray(outArray.get(0).toString());
                     String code = arr.get(0).toString();
                     LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ((ColatTextViewHolder) holder).bqmmMessageText.setLayoutParams(bl);
-                    ((ColatTextViewHolder) holder).bqmmMessageText.setBackgroundResource(R.color.chat_backgroud);
-                    ((ColatTextViewHolder) holder).bqmmMessageText.showSticker(code);
-                    ((ColatTextViewHolder) holder).bqmmMessageText.setStickerSize(ScreenUtil.dp2px(100));
+                    textHolder.bqmmMessageText.setLayoutParams(bl);
+                    textHolder.bqmmMessageText.setBackgroundResource(R.color.chat_backgroud);
+                    textHolder.bqmmMessageText.showSticker(code);
+                    textHolder.bqmmMessageText.setStickerSize(ScreenUtil.dp2px(100));
                 } else {
-                    ((ColatTextViewHolder) holder).bqmmMessageText.showText(tBean.getMsgString());
+                    textHolder.bqmmMessageText.showText(tBean.getMsgString());
                 }
             }
         } catch (Exception e) {
-            ((ColatTextViewHolder) holder).bqmmMessageText.setText(content);
-        }
-        ((ColatTextViewHolder) holder).bqmmMessageText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            // A face entry may fail after its look was applied, so go back to the plain look first.
+            textHolder.resetText();
+            textHolder.bqmmMessageText.setText(content);
+        }
+        textHolder.bqmmMessageText.setTextColor(ContextCompat.getColor(context, R.color.gray));
     }
 
     /**
      * For location rows, the content is LocationBean JSON: its url feeds the preview image and its
-     * addr the text. A null parse result leaves the row unchanged, and exceptions go to
+     * addr the text. A null parse result leaves the row blank, and exceptions go to
      * LogHelper.save.
      */
     private void setLocationlayout(ColatLocationViewHolder holder, String content, int position) {
         try {
             LocationBean locBean = JSON.parseObject(content, LocationBean.class);
             if (locBean != null) {
+                holder.userCollectText.setText(locBean.getAddr());
                 UITools.preloadImage(context, locBean.getUrl(), holder.userCollectIcon);
-                holder.userCollectText.setText(locBean.getAddr());
+                holder.userCollectIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogHelper.save(e);
@@ -360,7 +396,9 @@
         try {
             FileBean tBean = JSON.parseObject(content, FileBean.class);
 
+            // Name and size do not depend on the URL, so they are set before it is looked at.
             holder.chatMsg4Filename.setText(tBean.getFileName());
+            holder.chatMsg4FileSize.setText(tBean.getFileSize());
             String fileType = "";
             // The extension includes the dot and comes from the URL, not the file name:
             // files/a.pdf gives .pdf, and a URL without a dot passes an empty type to
@@ -369,10 +407,8 @@
                 fileType = tBean.getFileUrl().substring(tBean.getFileUrl().lastIndexOf("."));
             }
             holder.chatMsg4Img.setBackground(UITools.loadImageResRadius(context, FileIconUtil.fileIcon(context, fileType), 0));
-            holder.chatMsg4FileSize.setText(tBean.getFileSize());
         } catch (Exception e) {
-            // Parse errors or a null fileUrl end here after LogHelper.save, leaving the later
-            // fields unset.
+            // Parse errors leave the whole row blank; a null fileUrl leaves only the icon blank.
             LogHelper.save(e);
         }
     }
@@ -428,6 +464,32 @@
 
 
     /**
+     * Text holder that remembers how its text view looked when inflated, because a face row
+     * replaces both the layout params and the background of that view.
+     */
+    private static class TextRowHolder extends ColatTextViewHolder {
+        private final ViewGroup.LayoutParams textParams;
+        private final Drawable textBackground;
+
+        TextRowHolder(View view, int viewType) {
+            super(view, viewType);
+            textParams = bqmmMessageText.getLayoutParams();
+            textBackground = bqmmMessageText.getBackground();
+        }
+
+        /**
+         * Shows an empty text view in its inflated look and hides the web sticker.
+         */
+        void resetText() {
+            bqmmMessageText.setLayoutParams(textParams);
+            bqmmMessageText.setBackground(textBackground);
+            bqmmMessageText.setText("");
+            bqmmMessageText.setVisibility(View.VISIBLE);
+            dtImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the row's backlayout and its position at press time.
      */
     public interface OnlongClickListenler {
